Deleting several authorization lists at once asks a misleading question. The confirmation names every selected list, including those with unsupported methods that can never be deleted. Only after the user says Yes do those lists come back as errors, one dialog each.

The question should promise only what will be attempted. It should name only the lists that can go, and say in the same dialog which selected lists stay and why. If none of the selected lists can be deleted, no question should be asked, just one message naming them all. Deleting only supported lists must look as it does today.

The delete path does its work in the wrong order. It takes the selected rows and hands all of them to confirmDelete, which joins the names of every row into one question. Only inside the loop that follows, once the user has agreed, does it look at isSupported for each list. By then the user has already said Yes to something the code was never going to do.

Both halves of that can be seen in the present lines. confirmDelete walks the rows it receives and appends each name without looking at anything but column 0. The loop then raises a DiceException for any list that is not supported, and its comment says that such a list gets an error dialog and is kept while the others go on being deleted. The information needed for an honest question exists beforehand; it is just consulted too late.

Take a selection of three lists, corp, legacy and branch, where only legacy is unsupported. Today the question reads "Are you sure you want to delete corp, legacy, branch ?". After Yes, corp and branch are attempted, and legacy produces a separate error dialog saying it has unsupported methods. With the new lines there is one dialog: first the sentence that legacy has unsupported methods "group tacacs+" or "cache tacacs+" and cannot be modified, then "Are you sure you want to delete corp, branch ?".

The second case is worse today. If old1 and old2 are both unsupported, the user is asked whether to delete "old1, old2", says Yes, and gets two error dialogs in a row with nothing deleted. I want that to be a single message, "old1, old2 have unsupported methods ...", and no question at all, because there is nothing to agree to.

So the split has to come before the question. I go through the selected rows once, look each name up in the collection, and put it in one of two groups, deletable or unsupported. If the deletable group is empty I throw a UIDException with the delete-error title, the same style onEdit already uses when it refuses an unsupported list. Otherwise both groups go to confirmDelete, and the loop runs over the deletable names only.

I considered disabling the Delete button whenever the selection contains an unsupported list. That would avoid the dialog entirely, but it would also take away something that works now: a mixed selection deletes the lists it can. It would also leave the user with a grey button and no reason. Explaining the kept lists in the confirmation preserves the partial delete and says why some names are missing from the question.

Another option is to leave the question alone and merely gather the errors into one dialog at the end. It is a smaller change, but it fixes only the noise. The question would still name lists that cannot be deleted, and a user who would have cancelled on learning that legacy must stay would find out too late. Putting the explanation in front of the question is what makes Yes mean something precise.

I hold names in the groups, not the AuthorList objects. The present loop looks each list up by name after the confirmation, and I keep that, since the collection could in principle be replaced while the question is open. For the same reason I leave the isSupported check inside the loop as a last gate. In the normal case it no longer fires, because the first pass has filtered those lists out, but a list that changes in the meantime is still kept and reported. The throw inside that block also means the surrounding handler for DiceException stays reachable whatever the other calls there declare.

The wording needs some care because one message can now cover several lists. The existing sentence is singular, "{0} has unsupported methods", and reads badly with "old1, old2" in front of it. I keep that text character for character for a single list and add a plural version for more than one. Since onEdit and the delete loop both carry the singular sentence as a literal today, and the new message would need it a third time, I move it into a constant that all of them share. What onEdit shows does not change.

The present confirmDelete throws a DiceException at itself purely to get the names substituted into {0}, then catches it and reads the message. The substitution belongs to constructing the exception and reading its message, so throwing is not necessary. I construct it and read getMessage directly in a small helper that also does the joining. It keeps the ", " separator and the exact question text, so for a selection of supported lists only, the dialog has the same title and the same words as now.

There is a guard in confirmDelete that returns false when the rows are null or empty. Its parameter is no longer the row array, so the guard moves to the place where the rows are read, ahead of the split, and still ends quietly without a dialog. Past that point at least one list has been sorted into a group, and past the empty check at least one is deletable. The joining helper can therefore take the first name without a check of its own, and the same holds for the unsupported group, whose message is only built when that group has members.

The change stays inside this class. confirmDelete is private, so its parameters can change freely, and onDelete keeps its signature. AAAPane only constructs AuthorGrp with a device, and that constructor is not affected. The description at the top of the file says that Delete asks and then removes the selected lists, which would no longer be the full story, so it has to say that unsupported ones are kept. The position of the last selected row is still taken after the user agrees and before the loop starts, so I see no need to touch it.

Tests should pin down the four shapes of a selection. With one or more supported lists, the question is the same as today and all the names appear in it in selection order. With a mixture, there is exactly one dialog, the question part names only the deletable lists, the unsupported ones come first in the explanation, and only the deletable ones leave the collection. With only unsupported lists, there is no question and one error, singular for one name and plural for two. Answering anything but Yes must leave every list alone.

It is also worth checking the gate in the loop, by making a list turn unsupported while the question is open and confirming that it is reported and kept while the rest are still handled. One thing I would look at on screen is a long mixed selection, since the explanation and the question now share one dialog text. I separate them with a single space because I do not know how the dialog treats line breaks, and a plain sentence boundary is safe either way.

@@ -4,8 +4,9 @@
  * authorization list collection and registers for change events. A change event only sets a flag,
  * and the table is rebuilt from the collection the next time it is displayed. Add and Edit open
  * AuthorGrpDlg, which writes into the collection; the resulting list is then written into a table
- * row, re-sorted by name and selected. Delete asks for confirmation, then removes the selected
- * lists from both the table and the collection.
+ * row, re-sorted by name and selected. Delete keeps the selected lists that have unsupported
+ * methods. It asks once, naming the lists to go and the lists to stay, then removes the former from
+ * both the table and the collection.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AuthorGrp extends GroupBD implements ModelChangeListener {
 
@@ -44,6 +46,15 @@
     private static final int ADD_BTN = 0;
     private static final int EDIT_BTN = 1;
     private static final int DELETE_BTN = 2;
+
+    /**
+     * Message templates for one and for several lists with unsupported methods; DiceException
+     * fills the list names into {0}.
+     */
+    private static final String UNSUPPORTED_ONE =
+        "{0} has unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify this authorization list.";
+    private static final String UNSUPPORTED_MANY =
+        "{0} have unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify these authorization lists.";
 
     ///////////////////////////////////////////////////////////////////////////
     // Data models
@@ -268,7 +279,7 @@
                 // name into {0}; its message is then shown as a UIDException with an edit-error
                 // title.
                 try {
-                    throw new DiceException("{0} has unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify this authorization list.", al.getName());
+                    throw new DiceException(UNSUPPORTED_ONE, al.getName());
                 }
                 catch (DiceException de) {
                     throw new UIDException(de.getMessage())
@@ -315,23 +326,43 @@
             AuthorList al;
             String name = null;
 
-            if (confirmDelete("Delete Authorization List(s)", selectedRow)) {
+            if (selectedRow == null || selectedRow.length == 0)
+                return;
+
+            // The lists are split before anything is asked, so that the question names only the
+            // lists that the loop below will try to delete.
+            Vector deletable = new Vector();
+            Vector unsupported = new Vector();
+            for (int i = 0; i < selectedRow.length; i++) {
+                name = (String)selectedRow[i][0];
+                al = (AuthorList)_dm.getAuthorLists().get(name);
+                if (al.isSupported())
+                    deletable.add(name);
+                else
+                    unsupported.add(name);
+            }
+
+            // With nothing to delete there is nothing to confirm.
+            if (deletable.isEmpty())
+                throw new UIDException(unsupportedMessage(unsupported))
+                    .setTitle("Delete Authorization List Error");
+
+            if (confirmDelete("Delete Authorization List(s)", deletable, unsupported)) {
                 int[] rows = _tab.getSelectedRows();
                 // The last selected index is captured before any rows are removed. Example: with
                 // six lists and rows 2 and 4 selected, lastRow is 4; four lists remain, and since
                 // 4 <= 4 the selection moves to row 3, the new last row.
                 int lastRow = rows[rows.length - 1];
 
-                    for (int i = 0; i < selectedRow.length; i++) {
-                        name = (String)selectedRow[i][0];
-
-                        al = (AuthorList)_dm.getAuthorLists().get(name);
+                    for (int i = 0; i < deletable.size(); i++) {
+                        al = (AuthorList)_dm.getAuthorLists().get(deletable.get(i));
 
                         try {
-                            // An unsupported list gets an error dialog and is kept, and the loop
-                            // goes on deleting the other selected lists.
+                            // The list is looked up afresh after the question, so it is checked
+                            // once more. A list that fails here gets an error dialog and is kept,
+                            // and the loop goes on deleting the others.
                             if (!al.isSupported()) {
-                                throw new DiceException("{0} has unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify this authorization list.", al.getName());
+                                throw new DiceException(UNSUPPORTED_ONE, al.getName());
                             }
 
                             // Listeners are told about the list before it is removed from the
@@ -465,29 +496,37 @@
         _method4.clear();
     }
     /**
-     * Returns false without a dialog when no rows are given; otherwise it returns true only when
-     * Yes is clicked.
-     */
-    private boolean confirmDelete(String title, Object[][] rows) throws DiceException {
-        try {
-            if (rows == null || rows.length == 0)
-                return false;
-
-            // Joins the names with ", ", for example rows named a and b give "a, b".
-            StringBuffer buff = new StringBuffer((String)rows[0][0]);
-            for (int i = 1; i < rows.length; i++) {
-                buff.append(", ");
-                buff.append((String)rows[i][0]);
-            }
-            // The exception is thrown only so that DiceException substitutes the names into {0};
-            // the catch then shows its message as the question.
-            throw new DiceException("Are you sure you want to delete {0} ?", buff.toString());
-        } catch (DiceException de) {
-            UIDMessageDialog dlg = new UIDMessageDialog(
-                    UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
-                    title, de.getMessage());
-            return dlg.getReturnValue() == UIDMessageDialog.YES_CLICKED;
+     * Asks one question naming the lists to be deleted. When some selected lists are unsupported,
+     * the same dialog first says which ones and why. Returns true only when Yes is clicked.
+     */
+    private boolean confirmDelete(String title, Vector deletable, Vector unsupported)
+            throws DiceException {
+        String question = fillNames("Are you sure you want to delete {0} ?", deletable);
+        if (!unsupported.isEmpty())
+            question = unsupportedMessage(unsupported) + " " + question;
+
+        UIDMessageDialog dlg = new UIDMessageDialog(
+                UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
+                title, question);
+        return dlg.getReturnValue() == UIDMessageDialog.YES_CLICKED;
+    }
+    /**
+     * Says that the named lists cannot be modified; names must hold at least one name.
+     */
+    private String unsupportedMessage(Vector names) {
+        return fillNames(names.size() == 1 ? UNSUPPORTED_ONE : UNSUPPORTED_MANY, names);
+    }
+    /**
+     * Joins the names with ", ", for example a and b give "a, b", and puts them in place of {0}.
+     * The DiceException is created only for that substitution and is never thrown.
+     */
+    private String fillNames(String template, Vector names) {
+        StringBuffer buff = new StringBuffer((String)names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            buff.append(", ");
+            buff.append((String)names.get(i));
         }
+        return new DiceException(template, buff.toString()).getMessage();
     }
 
     /**
